For REDUCE_ORDER_ITEM and REMOVE_ORDER_ITEM entries, the owner log summary shows an unsigned amount, while the detail row for the same entry shows it with a minus sign. An owner auditing removed items can misread the summary as money coming in. Both places should show the same negative amount. When no amount is stored, the summary should show minus zero, as the detail row already does.

The disagreement comes from two separate pieces of code that each decide the sign. In ownerLogAmountText, the `when` gives "TOP_UP" a plus sign and gives "REFUND_ORDER", "REVERSE_TOP_UP" and "CHECKOUT_ADJUSTMENT" a minus sign. Everything else goes to the else branch, which formats amountFen without a sign. REDUCE_ORDER_ITEM and REMOVE_ORDER_ITEM are not named there, so they take the else branch. The order item detail row does not call this function. It builds its own text from a literal minus sign and formatCents. The summary amount probably comes from ownerLogAmountText, which makes the two texts differ for every order item entry.

Take a REMOVE_ORDER_ITEM entry with amountFen 1200. Today ownerLogAmountText returns formatCents(1200) with nothing in front, while the detail row shows a minus sign followed by formatCents(1200). After the change, both show the minus sign followed by formatCents(1200). With a null amountFen, the function currently returns its else fallback, while the detail row shows a minus sign and formatCents(0). Afterwards both show the latter.

The minus sign is the right one to keep, because reducing or removing an item lowers what the order is worth, just as a checkout adjustment does. Dropping the sign from the detail row would also make the two texts agree, but it would hide the direction of the change in an audit record. Adding the two types to the minus branch and leaving the detail row alone would fix today's output, yet the sign would still be decided twice and could drift apart again. I therefore have the detail row call ownerLogAmountText. I also move the choice of sign into a small helper, ownerLogAmountSign, so that the list of signed types stands apart from the formatting and the rule that treats null as zero is written once instead of once per sign.

The null case needs a deliberate choice. The signed types already treat a missing amount as zero, and so does the order item detail row, so following that rule leaves the detail text exactly as it is and only the summary changes. The types that are still unsigned must keep both of their outcomes: a plain formatted amount, or the existing fallback when amountFen is null. The helper returns null for them, and ownerLogAmountText then returns early with the same expression the else branch uses now. The comment above the function describes only refund-like types as negative, so it has to be reworded as well.

A test should build one entry for each of the two order item types with amountFen 1200 and check that the summary amount equals the detail amount and starts with a minus sign. A second case with a null amountFen should pin the minus zero text in both places. It is also worth asserting that TOP_UP keeps its plus sign, that REFUND_ORDER keeps its minus sign, and that a type with no sign still shows an unsigned amount.

@@ -229,7 +229,8 @@
         "" to (if (isRemove) "" else ""),
         "" to productName,
         "" to reducedQuantity,
-        "" to "-${formatCents(log.amountFen ?: 0L)}"
+        // Shares the summary's amount text, so both always carry the same sign.
+        "" to ownerLogAmountText(log)
     )
     val readOnly = listOf("" to "\u8be5\u8bb0\u5f55\u4e3a\u7ed3\u8d26\u524d\u5220\u51cf\u5546\u54c1\u7684\u8001\u677f\u5ba1\u8ba1\u65e5\u5fd7\uff0c\u53ea\u8bfb\u4fdd\u5b58\u3001\u4e0d\u53ef\u5220\u9664\uff1b\u82e5\u4e0e\u5b9e\u9645\u51fa\u9910\u4e0d\u7b26\uff0c\u8bf7\u6838\u5bf9\u662f\u5426\u4e3a\u5458\u5de5\u79c1\u4e0b\u5220\u51cf\u3002")
     return listOf(
@@ -380,13 +381,25 @@
 }
 
 /**
- * TOP_UP always gets a plus sign and the refund-like types always get a minus sign, with a null
- * amount treated as zero. Other types show an unsigned amount, or blank when amountFen is null.
- */
-private fun ownerLogAmountText(log: OwnerOperationLogEntity): String = when (log.operationType) {
-    "TOP_UP" -> "+${formatCents(log.amountFen ?: 0L)}"
-    "REFUND_ORDER", "REVERSE_TOP_UP", "CHECKOUT_ADJUSTMENT" -> "-${formatCents(log.amountFen ?: 0L)}"
-    else -> log.amountFen?.let(::formatCents) ?: ""
+ * Gives the amount for the entry summary and for the detail rows that reuse it. Types with a sign
+ * always show it and treat a null amount as zero. Other types show an unsigned amount, or blank
+ * when amountFen is null.
+ */
+private fun ownerLogAmountText(log: OwnerOperationLogEntity): String {
+    val sign = ownerLogAmountSign(log.operationType)
+        ?: return log.amountFen?.let(::formatCents) ?: ""
+    return "$sign${formatCents(log.amountFen ?: 0L)}"
+}
+
+/**
+ * TOP_UP adds money. Refunds, reversals, checkout adjustments and reduced or removed order items
+ * take it away. Returns null for types whose amount has no direction.
+ */
+private fun ownerLogAmountSign(operationType: String): String? = when (operationType) {
+    "TOP_UP" -> "+"
+    "REFUND_ORDER", "REVERSE_TOP_UP", "CHECKOUT_ADJUSTMENT" -> "-"
+    "REDUCE_ORDER_ITEM", "REMOVE_ORDER_ITEM" -> "-"
+    else -> null
 }
 
 /**
